The nearby matches screen keeps loading after its view is gone. If the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the pending match request carries on and fills a list that nobody can see, keeping the discarded view in memory meanwhile. Coming back starts a second request alongside the first.

Loading should stop when the view it was started for is destroyed, and each new view should load its own matches. What the user sees while the screen stays open must not change.

The cause is the choice of scope. `onCreateView` inflates the binding and then calls `lifecycleScope.launch`, which inside a `Fragment` means the scope of the fragment itself. The comment above that call says so outright: the coroutine is cancelled only when the fragment is destroyed. The work inside it, however, concerns one particular view, because it takes `viewBinding.rvCircle`, sets its layout manager and later assigns its adapter. A fragment can lose its view and create another one while staying alive, so the coroutine can outlive the list it is meant to fill.

Take a fragment that goes onto the back stack while the request is still pending, and suppose the service then answers with three records. Under the present lines the fragment's scope is still active, so the callback builds a `QuickAdapter` with those three records and assigns it to the `RecyclerView` of the destroyed view. Until that happens, the coroutine also keeps the old binding reachable. With the coroutine tied to the view's lifecycle, destroying the view cancels it, so the three records should never reach the old list.

Now suppose the user returns before that first answer arrives. `onCreateView` runs again and launches again, so at present two coroutines are active, one for the discarded list and one for the visible list. The visible list still gets its data from its own request, which makes the fault easy to miss, but the first request is wasted work. After the change, only the coroutine of the current view is active. If the view stays on screen until the response arrives, both versions bind the same records to the same list.

The right scope is `viewLifecycleOwner.lifecycleScope`, since that owner is destroyed together with the view. The smallest fix would be to swap the scope where the launch stands now, and that would work, because the owner can already be used during `onCreateView`. I prefer to move the loading to `onViewCreated`. There the view has been created and handed over, so the request visibly belongs to it, and `onCreateView` is left with inflating and returning the root. Another option is to keep the `Job` in a field and cancel it in `onDestroyView`, but that rebuilds by hand what the view's scope already does.

The move has two consequences. `onViewCreated` receives the root view and not the binding, so I obtain the binding with `FragmentCircleBinding.bind(view)`, which avoids a nullable binding field that would have to be cleared later. The `inflater` parameter is also out of reach there, so the row factory has to use the fragment's own `layoutInflater`. That is the inflater the framework passes to `onCreateView`, so rows inflate with the same context and theme as before. The factory already calls `requireActivity()` each time it creates a row, so it depends on an attached fragment today, and reading `layoutInflater` at that point adds no new condition.

One point still has to be checked: `launchRequest` receives the coroutine scope as its first argument, and it probably either launches in that scope or suspends within it. In both cases cancelling the view's coroutine reaches the request. If it started work in some unrelated scope, the callback could still run late, and that would need a fix in the helper. `MatchFragment` only constructs this class with `MatchNearbyFragment()`, so the constructor has to stay without arguments, and nothing changes for that caller. The file's header comment should also say which lifecycle the coroutine follows.

A test should use a `CircleService` fake whose `listFriendMatches()` suspends until released. It should destroy the view while keeping the fragment alive, and assert that the pending call is cancelled and that the old list never receives an adapter. It should then recreate the view, release the new call with a few records, and assert that the new list shows all of them. Since the order is random, that assertion should compare the contents regardless of position.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's friend matches as a shuffled vertical list. On view creation, a coroutine
- * fetches the matches from the injected service through launchRequest, then builds a QuickAdapter
- * whose MatchHolder rows bind each record.
+ * Shows the user's friend matches as a shuffled vertical list. Once the view is created, a
+ * coroutine tied to that view's lifecycle fetches the matches from the injected service through
+ * launchRequest, then builds a QuickAdapter whose MatchHolder rows bind each record.
  */
 package com.zaldevan.yeyu.newgen.matching
 
@@ -34,10 +34,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val viewBinding = FragmentCircleBinding.inflate(inflater, container, false)
-        // This coroutine follows the fragment's lifecycle rather than its view's, so it is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The root is returned at once; the list fills later, when the request started in
+        // onViewCreated completes.
+        return FragmentCircleBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewBinding = FragmentCircleBinding.bind(view)
+        // This coroutine follows the view's lifecycle rather than the fragment's, so it is
+        // cancelled with the view even if the fragment stays alive, as on the back stack.
+        // Each new view starts a request of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewBinding.rvCircle.let { list ->
                 list.layoutManager = LinearLayoutManager(requireContext())
                 launchRequest(this, requireContext(), {
@@ -50,7 +58,7 @@
                         // stays empty; toMutableList copies the records first, so shuffling leaves
                         // the response unchanged.
                         list.adapter = QuickAdapter(circleList, null, { parent: ViewGroup, _: Int ->
-                            MatchHolder(ItemMatchBinding.inflate(inflater, parent, false), requireActivity())
+                            MatchHolder(ItemMatchBinding.inflate(layoutInflater, parent, false), requireActivity())
                         }, { holder: MatchHolder, item: RespMatchList.Record ->
                             holder.bindRecord(item)
                         })
@@ -58,7 +66,5 @@
                 }
             }
         }
-        // The root is returned at once; the list fills later, when the request completes.
-        return viewBinding.root
     }
 }
